When code rearranges support entries after parsing, the entries lose track of where they sit. Replacing an Item's children with setItems, or giving it a new id with setSupportId, leaves each child with the parent_id and level it was parsed with. The nesting then says one thing and the stored numbers another, and the mismatch goes out whenever the tree is written back to JSON. After either call, the numbers should agree with the new position, deeper levels included. Parsing, null arguments and entries without an id or level of their own should behave as now.

An Item describes its place in the tree twice. The nesting under items is one description, and the level and parent_id values from the JSON are the other. Straight after parsing, the two are whatever the server sent, and presumably they agree. The setters are where they can drift apart: setItems assigns the list and stops, and setSupportId assigns the id and stops. Neither looks at the children whose numbers depend on what has just changed.

A concrete case shows it. Take a parsed parent with support_id 12 and level 1, and hand it a list holding one child that was parsed under support_id 7 at level 3, with a grandchild at level 4. Under the present code, setItems stores the list, the child still says parent_id 7 and level 3, and the grandchild still says level 4. Writing the parent out with Gson gives a child nested under 12 that claims to belong to 7. Calling setSupportId(40) on the parent afterwards changes only the parent, so the child is now wrong against both ids.

With the new setters, the same setItems call leaves the child with parent_id 12 and level 2, and the grandchild with level 3. The grandchild's parent_id is left alone, which is right, because its direct parent is still the same entry with the same id. A later setSupportId(40) moves the child's parent_id to 40 and touches no level, since changing an id does not move anything up or down.

I am reading parent_id as the support_id of the direct parent, and level as a number that grows by one per step of nesting. The names and the nested shape make that probable, but it still has to be checked against a real payload before this goes in. The starting number does not matter, because I only ever add one to the parent's own level and never assume what a root is numbered.

There is an alternative in leaving the stored numbers alone and working them out when they are needed. These two have no getters here, though, so there is no read point to hook into; Gson writes the fields directly. Asking every caller to fix the children after a setter is no better, since the class offers no setter for level or parent_id. The setters are the one spot that knows both the parent and its new children, so the work belongs there, in two small private helpers. The two values need separate helpers because they travel differently: an id reaches only the direct children, while a level change runs down the whole branch.

Missing values need a decision. An Item created in code has a null level until it is placed under an entry that has one, and it may have no id either. I let such an entry pass nothing down, so its children keep the numbers they have. That suits a plain wrapper made only to hold a list: wiping the parsed numbers because the wrapper has none would throw away information. The same rule means setSupportId(null) is still accepted and leaves the children's last parent_id in place. Setter order stops mattering for ids, because an id given after the children is handed down at that point. A branch built without levels picks them up once its top entry is put under a numbered one.

Null lists and null elements stay harmless. setItems(null) stores null today, and that has to keep working, so both helpers return early when there is no list. A parsed array can also contain a null element, which the plain assignment never notices, so the loops skip those instead of failing on them. The list itself is neither copied nor reordered; getItems keeps returning the same reference that was passed in.

There are effects worth being open about. The children are updated in place, so an Item placed under two parents takes the numbers of whichever adopted it last; one object can hold only one parent_id. Children that are replaced keep their old numbers, as nothing says where they go next. Adding a child straight to the list returned by getItems still bypasses all this, and I say so in that getter's comment. An entry that contained itself would make the level walk recurse without end when it has a level, but that is not a tree, and Gson could not write it out either.

Callers should otherwise notice nothing. The signatures stay as they are, and the fragments and the adapter that take Item objects keep compiling. The response is read with a plain Gson fromJson call, which fills fields directly and does not go through setters, so a tree that is only parsed keeps exactly what the server sent, even if its numbering is odd. Several comments do become false, namely the ones saying that the types hold no logic and that each setter only replaces a value, so they have to change as well.

Tests can parse a small tree, call the setters and inspect toJsonTree, as the two numbers have no getters. I would pin the example above, including the grandchild and the later change to 40. Beyond that, I want a wrapper with no id and no level leaving its children untouched, setItems(null) and a list with a null element passing quietly, and a parse followed by a write with no setter call returning the original level and parent_id.

@@ -4,7 +4,9 @@
  * the key in its @SerializedName annotation, and a key that is absent leaves its field null, so
  * callers must null-check every getter result. SupportData maps the keys "1" through "60" to lists
  * of Item, and each Item can hold its own child Item list, so the items form a tree of any depth
- * that callers walk through getItems. The types hold no logic, and only Item offers setters.
+ * that callers walk through getItems. Only Item offers setters, and the only logic here is in
+ * setItems and setSupportId, which keep the level and parent_id of child Items in step with the
+ * nesting.
  */
 package product.clicklabs.jugnoo.support.models;
 
@@ -537,8 +539,10 @@
     public static class Item {
 
         /**
-         * level and parent_id come straight from the JSON and have no getters in this class; the
-         * tree shape here comes only from nesting under items.
+         * level and parent_id are first filled from the JSON and have no getters in this class;
+         * the tree shape here comes only from nesting under items. When an Item is placed under
+         * another one with setItems, both are updated to describe the new position, so a tree
+         * written back to JSON does not contradict its own nesting.
          */
         @Expose
         @SerializedName("level")
@@ -592,7 +596,8 @@
 
         /**
          * In the default case a leaf Item returns an empty list rather than null, so a size of 0
-         * marks the end of a branch.
+         * marks the end of a branch. A child added directly to the returned list keeps its own
+         * level and parent_id; only setItems brings them in line.
          */
         public List<Item> getItems() {
             return items;
@@ -612,7 +617,8 @@
 
         /**
          * The setters let code change or build Items after parsing; each replaces the stored value
-         * without any check.
+         * without any check. setItems and setSupportId also update the children that depend on
+         * the new value.
          */
         public void setActionType(Integer actionType) {
             this.actionType = actionType;
@@ -620,14 +626,52 @@
 
         /**
          * Stores the given list reference itself, so later changes to that list show up in this
-         * Item.
+         * Item. The Items in the list become children of this one: their parent_id and the levels
+         * of their whole branches are updated in place.
          */
         public void setItems(List<Item> items) {
             this.items = items;
-        }
-
+            updateChildParentIds();
+            updateChildLevels();
+        }
+
+        /**
+         * Also hands the new id to the direct children as their parent_id; a null id is stored
+         * but leaves the children as they are.
+         */
         public void setSupportId(Integer supportId) {
             this.supportId = supportId;
+            updateChildParentIds();
+        }
+
+        /**
+         * Reaches direct children only, since deeper Items refer to their own parent's id.
+         */
+        private void updateChildParentIds() {
+            if (items == null || supportId == null) {
+                return;
+            }
+            for (Item child : items) {
+                if (child != null) {
+                    child.parentId = supportId;
+                }
+            }
+        }
+
+        /**
+         * Renumbers the whole branch below this Item; without a level of its own there is nothing
+         * to count from, so the children keep theirs.
+         */
+        private void updateChildLevels() {
+            if (items == null || level == null) {
+                return;
+            }
+            for (Item child : items) {
+                if (child != null) {
+                    child.level = level + 1;
+                    child.updateChildLevels();
+                }
+            }
         }
 
         public void setText(String text) {
